Two tests claim the interstitial code stops retrying: the offline case and the missing-location-id case. Both check the log right away, so a retry scheduled for later never runs before the check. A delayed retry would go unnoticed. The tests should let pending callbacks run first, so the claim is actually checked.

`offlineReportsACloseAndDoesNotRetry` builds the activity with no active network and then asserts the log at once. The expected entries are the video start, one `onFailedToReceiveAd(NEED_CONNECTION)` and one `CLOSE`. `noLocationIdRetriesUntilTheLimitReportingEachFailure` inits a controller with an empty id and also asserts immediately. Its comment says "nothing comes after, so the retries end there". Neither test gives the main looper a chance to run callbacks posted with a delay. A retry is exactly the kind of thing ad code tends to schedule for later, so both tests would pass whether or not such retries exist. The "does not retry" half of their names is not really tested.

The fix is to advance the main looper's clock before the assertion. Any delayed retry then reaches the log while the expected lists stay as they are. I use `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)`. `shadowOf` is already imported from `Shadows`. A minute is long enough to cover any reasonable retry back-off. I put the call in one small static helper so both tests share it and the intent has a name. I considered a second assertion that the log is empty after idling, but that depends on whether `adsLog()` drains its entries, which I would still have to check. Idling before the one existing assertion avoids that question and keeps every check intact. The change needs imports for `Looper` and `TimeUnit`.

Example: suppose the controller posted a NEED_CONNECTION retry for a few seconds later. Today the offline test still sees exactly three entries and passes. After idling, the retry runs and adds another `inters(adg)> onFailedToReceiveAd(NEED_CONNECTION)` and `CLOSE`, so the list has five entries and the test fails as it should. In the no-id case, a fourth attempt scheduled after EXCEED_LIMIT would likewise append entries after the final `CLOSE`.

One risk remains. Idling may also run unrelated delayed work from GameActivity, such as the video ads. That probably logs nothing new here, but the expected lists would show it if it did. I add a comment before the no-id call so it says the wait happens first.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.socdm.d.adgeneration.interstitial.ADGInterstitial;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.peltenix.cmm.ads.inters.AdgenerationIntersAdsController;
 
@@ -57,6 +59,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(GameActivity.class).setup();
+        // A retry posted for later would only show up once the looper has run past its delay.
+        runDelayedCallbacks();
         assertEquals(List.of("■ads(video, admob): start", "inters(adg)> onFailedToReceiveAd(NEED_CONNECTION)", CLOSE),
                 adsLog());
     }
@@ -68,6 +72,8 @@
         // it back.
         AdgenerationIntersAdsController.setId("");
         new AdgenerationIntersAdsController().init(activity);
+        // Let any retry scheduled for later run too, so the list below is all there ever is.
+        runDelayedCallbacks();
         String noAd = "inters(adg)> onFailedToReceiveAd(NO_AD)";
         // Trace with the stub's limit of 3: failures 1 and 2 give NO_AD and the third gives
         // EXCEED_LIMIT, each followed by CLOSE; nothing comes after, so the retries end there.
@@ -85,4 +91,9 @@
             assertFalse(testMode.getBoolean(_adsInstance));
         }};
     }
+
+    /** Runs what the ads code posted with a delay, so a late retry still reaches the log. */
+    static void runDelayedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
 }
